The search screen has a single entry point for both submitting a query and paging further. Submitting the same query again moves on to the next page instead of starting over, so there is no way to refresh the current results. A request for more results is still sent after the server has said there are no more. Scrolling also picks up any text typed since the last submit and silently turns into a new search. The view model should offer a real refresh from page 1, and a paging call that continues only the last searched keyword and declines when nothing is left. Existing callers must keep today's behaviour.

Today loadSearch does two jobs in one path. It reads the query from the SearchModel obtained through the DependencyLookup, compares it with the stored keyword, and then takes one of two branches. If the query differs, it resets page to 1, stores the keyword, sets hasMore to true and clears the three adapters. If the query is the same, it just raises page by one. In both cases it sends a request through ApiClient.searchCards with two SearchResponseCallback instances, one for success and one for error. The call site cannot tell the method which of the two it means, so the stored keyword decides.

That coupling causes three problems. First, submitting the same text a second time is read as "load more", so a user who wants fresh results for "abc" gets page 2 appended instead. Second, loadSearch never looks at hasMore. ScrollLoadListener checks it before calling, but any other caller can push page past the last page and send a request that is known to be empty. Third, a paging call reads whatever text is currently in the search model. If the user has typed "ab" without submitting and then scrolls, the lists are cleared and a page 1 search for "ab" starts, which is not what scrolling should do.

Here is a concrete case. Take keyword "abc", page 3 and hasMore false. Calling loadSearch with "abc" in the field turns loading on, raises page to 4 and sends a page 4 request. With the new methods, loadNextPage returns false, leaves page at 3, sends nothing and does not touch loading. refreshSearch with "abc" clears the three adapters, sets page to 1 and hasMore to true, and sends page 1. If the field holds an unsubmitted "ab" while keyword is "abc", page is 3 and hasMore is true, loadSearch today restarts at page 1 for "ab". loadNextPage instead sends "abc" page 4.

Rather than change what loadSearch means, I keep it exactly as it is and add two explicit entry points beside it. Action calls loadSearch(fragment) and relies on the current new-or-next rule, and the paging listener probably does too. Changing that rule would silently alter their behaviour. A boolean parameter on loadSearch was the other option the code suggests. Two named methods read better at call sites, though, and they leave the single-argument signature untouched for every existing caller.

refreshSearch reads the query the same way loadSearch does and always takes the restart branch, even when the query equals the keyword. loadNextPage does not read the query at all. It pages the keyword already stored, since that is the search whose results are on screen. It refuses to send anything when the fragment has no context, when keyword is still null (no search has run since loadData), or when hasMore is false. It returns a boolean so a caller can tell whether a request actually went out. Only when it proceeds does it turn loading on, raise page and send.

To avoid a third copy of the same logic, I split loadSearch into small private helpers. readQuery wraps the dependency lookup and the null-to-empty replacement. startNewSearch sets page, keyword and hasMore and clears the lists. clearResults clears the three adapters. sendSearch builds the scope and the two SearchResponseCallback handlers and calls searchCards with the stored keyword and page and the same trailing 4576 as today. loadData keeps its own field assignments, because it sets keyword to null rather than to a query, but it uses clearResults for the adapters. The order inside loadData stays as it is: fields first, then adapters, then the live data holders.

The order of side effects inside loadSearch must not move. loading is set to true before the query is read, the reset or increment happens next, and the request is sent last with the values current at that moment. sendSearch reads this.keyword and this.page when it runs, exactly as the inline code read them into str and currentPage. So a caller of loadSearch sees the same request arguments as before. The example comment about "abc" and "ab" stays with loadSearch, because it still describes that method.

Failure handling interacts with page. SearchResponseCallback lowers page when a request fails. After a failed refresh page is therefore 0, and the next loadNextPage raises it back to 1 and retries the first page. That is the same recovery loadSearch already gets for a failed first page. After a failed next page, page drops back to where it was, so a retry asks for the same page again. hasMore is cleared only by the success path, so a failed request never blocks further paging.

loadDetail is not involved. It uses its own RequestCallback and ResultCallback and does not touch page, keyword or hasMore. It stays as it is, and the private helpers go after it at the end of the class.

Some comments have to change. The class header describes only loadSearch, loadDetail and loadData, so it should mention the refresh and the guarded paging call. The page field says loadSearch raises it, and now loadNextPage does too. The hasMore field says ScrollLoadListener loads more only while it is true, and now loadNextPage also sends nothing while it is false. Both comments need that addition to stay accurate.

Tests should pin down several things. loadSearch keeps its old rule: a new keyword gives page 1 with cleared adapters, and the same keyword gives page + 1. refreshSearch with an unchanged query sets page to 1, sets hasMore to true and clears the adapters. loadNextPage returns false and leaves page unchanged when keyword is null or hasMore is false. loadNextPage sends the stored keyword even when the search model holds different text. A null context makes all three methods do nothing.

One more edge case: an empty query. readQuery turns null into "", and because the reset value of keyword is null, the first search with an empty field still counts as new. That matches the existing keyword comment. After such a search keyword is "", not null, so loadNextPage is allowed to page it, which is consistent with loadSearch treating "" as a real query.

@@ -2,8 +2,10 @@
  * Holds the search state behind SearchFragment: three adapters whose items outlive the view, the
  * current keyword and page, the hasMore flag and the five holders the fragment watches. loadSearch
  * reads the query, restarts at page 1 for a new keyword or moves one page on for the same keyword,
- * and sends the request with SearchResponseCallback as both success and error handler. loadDetail
- * requests the detail for one item, and loadData puts everything back to its starting state.
+ * and sends the request with SearchResponseCallback as both success and error handler. refreshSearch
+ * always restarts the current query at page 1, and loadNextPage moves one page on for the last
+ * searched keyword only while hasMore holds. loadDetail requests the detail for one item, and
+ * loadData puts everything back to its starting state.
  */
 package app.meltadex;
 
@@ -26,8 +28,8 @@
     public final SelnoVexAdapter selnoVexAdapter = new SelnoVexAdapter(new DispatchLambda(9, this));
     public final ActivityAdapter activityAdapter = new ActivityAdapter(new ItemUpdateHandler(this, 1));
     /**
-     * One-based page of the latest search request. loadSearch raises it before sending, and
-     * SearchResponseCallback lowers it again when the request fails.
+     * One-based page of the latest search request. loadSearch and loadNextPage raise it before
+     * sending, and SearchResponseCallback lowers it again when the request fails.
      */
     public int page = 1;
     /**
@@ -37,7 +39,8 @@
     public String keyword = null;
     /**
      * SearchResponseCallback clears this once a reply has no results and reports one page in
-     * total. ScrollLoadListener loads more only while it is true.
+     * total. ScrollLoadListener loads more only while it is true, and loadNextPage sends nothing
+     * while it is false.
      */
     public boolean hasMore = true;
     public final I_2 topupLiveData = new I_2();
@@ -56,9 +59,7 @@
         this.page = 1;
         this.keyword = null;
         this.hasMore = true;
-        this.topupAdapter.clearItems();
-        this.selnoVexAdapter.clearItems();
-        this.activityAdapter.clearItems();
+        clearResults();
         this.topupLiveData.l(null);
         this.errorLiveData.l(null);
         this.activityLiveData.l(null);
@@ -71,32 +72,48 @@
         Context context = fragment.getContext();
         if (context != null) {
             loading.l(Boolean.TRUE);
-            Object value = com.bumptech.glide.e.I(kotlin.LazyThreadSafetyMode.NONE, new DependencyLookup(fragment, 25)).getValue();
-            String query = ((SearchModel) value).query;
-            if (query == null) {
-                query = "";
-            }
+            String query = readQuery(fragment);
             // Example: a first search for "abc" meets keyword null, so it starts at page 1 with
             // cleared lists. Scrolling with "abc" unchanged then sends page 2, and switching to
             // "ab" clears the lists and returns to page 1.
             if (!V2.i.a(this.keyword, query)) {
-                this.page = 1;
-                this.keyword = query;
-                this.hasMore = true;
-                this.topupAdapter.clearItems();
-                this.selnoVexAdapter.clearItems();
-                this.activityAdapter.clearItems();
+                startNewSearch(query);
             } else {
                 this.page++;
             }
-            ApiClient apiClient = this.repository;
-            CoroutineScope scope = X_2.h(this);
-            SearchResponseCallback onSuccess = new SearchResponseCallback(this, fragment, 0);
-            SearchResponseCallback onError = new SearchResponseCallback(this, fragment, 1);
-            String str = this.keyword;
-            int currentPage = this.page;
-            ApiClient.searchCards(apiClient, context, scope, onSuccess, onError, 0, null, null, str, currentPage, 4576);
+            sendSearch(context, fragment);
         }
+    }
+
+    /**
+     * Searches the query currently held by the fragment from page 1 again, clearing the lists even
+     * when the query equals the last keyword.
+     */
+    public final void refreshSearch(BaseViewModelFragment fragment) {
+        V2.i.e(fragment, "fragment");
+        Context context = fragment.getContext();
+        if (context != null) {
+            loading.l(Boolean.TRUE);
+            startNewSearch(readQuery(fragment));
+            sendSearch(context, fragment);
+        }
+    }
+
+    /**
+     * Requests the page after the current one for the last searched keyword, ignoring any text
+     * typed since. Sends nothing and returns false before the first search, once hasMore has been
+     * cleared, or when the fragment has no context.
+     */
+    public final boolean loadNextPage(BaseViewModelFragment fragment) {
+        V2.i.e(fragment, "fragment");
+        Context context = fragment.getContext();
+        if (context == null || this.keyword == null || !this.hasMore) {
+            return false;
+        }
+        loading.l(Boolean.TRUE);
+        this.page++;
+        sendSearch(context, fragment);
+        return true;
     }
 
     public final void loadDetail(int searchType, String sn, String classType, BaseViewModelFragment fragment) {
@@ -119,4 +136,33 @@
             ApiClient.searchCards(apiClient, context, scope, requestCallback, onError, searchType, sn, classType, "", 1, 4480);
         }
     }
+
+    private String readQuery(BaseViewModelFragment fragment) {
+        Object value = com.bumptech.glide.e.I(kotlin.LazyThreadSafetyMode.NONE, new DependencyLookup(fragment, 25)).getValue();
+        String query = ((SearchModel) value).query;
+        return query == null ? "" : query;
+    }
+
+    private void startNewSearch(String query) {
+        this.page = 1;
+        this.keyword = query;
+        this.hasMore = true;
+        clearResults();
+    }
+
+    private void clearResults() {
+        this.topupAdapter.clearItems();
+        this.selnoVexAdapter.clearItems();
+        this.activityAdapter.clearItems();
+    }
+
+    private void sendSearch(Context context, BaseViewModelFragment fragment) {
+        ApiClient apiClient = this.repository;
+        CoroutineScope scope = X_2.h(this);
+        SearchResponseCallback onSuccess = new SearchResponseCallback(this, fragment, 0);
+        SearchResponseCallback onError = new SearchResponseCallback(this, fragment, 1);
+        String str = this.keyword;
+        int currentPage = this.page;
+        ApiClient.searchCards(apiClient, context, scope, onSuccess, onError, 0, null, null, str, currentPage, 4576);
+    }
 }
